The push side of the new-order sound is checked with one value only: sound 5, saved before the messaging service even starts. A service that kept an old choice, rang on the silent preference 10, or fell over on a sound that can't be opened would still pass.

Please cover push orders arriving one after another while the choice changes, including silence, a choice made on the page and an unopenable sound. Also check that sounds still play after one was skipped, and that a repeated device report carries the sound saved last. Existing checks stay.

The push test launches the activity, saves sound 5, creates MyFirebaseMessagingService and hands it one data message with an order key. It then expects Sounds.played to be exactly sound5. That proves a push can ring, and that the preference is read some time after the launch. It says little about when the service reads it, because the write comes before setupService.

That order of steps is the main gap. Suppose the service read the int once while being created and held on to it. Under the present lines it would read 5, the message would play sound5, and the test would pass. In real use the same service could serve several orders, and a user who changes the sound between two of them would keep hearing the old one.

The new test turns the order round. It creates the service first, saves 3, delivers order 1 and expects a list holding sound3. A service that had fixed its choice at creation would have nothing saved to read at that point, so it would most likely fail on the first assertion. Later steps change the preference again with the same service instance, which closes the gap for good.

Silence is the second case. A preference of 10 is meant to play nothing for a new order, and the push test never tries it. With 10 saved and order 2 delivered, I expect the list to stay at sound3 alone. A push path that ignored the silent choice and rang anyway would add a second entry and fail there, whereas today nothing would notice.

The third step picks sound 7 through the page bridge instead of writing the preference file from the test. That matters because the user makes the choice on the page and the service has to honour it. After order 3 the list should read sound3, sound7. Having the silent order in between also shows that silence is not sticky: one muted message must not mute the next.

The unopenable sound gets its own test. The page-side test makes R.raw.sound2 throw an IOException when it is opened and expects no crash and no new entry. I want the same for a push: with 2 saved, the list stays empty after order 1, and with 5 saved it becomes sound5 after order 2. The second half is the valuable one, since a failed player left in a bad state would only show up on the following order.

The page side has the same blind spot. It ends with the list still at sound3, sound7 after the failed sound2 calls, so it shows that nothing crashed but not that playback survives. I let it go on: preference 3, another playNewOrder, and the expected list is sound3, sound7, sound3. The earlier assertion stays where it is, so a failure tells me whether the skip or the recovery broke.

The device test has a related hole. Its second updateDevice call only compares the returned id and never looks at what reaches the page. I save 5, clear the recorded events, call updateDevice again and expect a single updateBusinessDevice call with the same id, the push token and 5. If the report reused an earlier value, it would carry 4 and the comparison would fail.

After that I save 4 again. The logout step that follows probably still expects 4 in its report, and I don't want to alter that expectation. Going back to 4 even helps it a little, because the last report carried 5, so a logout that repeated the last reported value would no longer slip through.

To keep this readable I add three small private helpers: saveSound for the preference write, receiveOrder for building and delivering the data message, and failToOpen for the media exception. All three wrap expressions already present in the tests, and the existing places use them too, so there is one spelling of each. I considered a single loop over a table of sounds, but the silent, page-picked and broken cases need different setup and the expected list grows step by step, so plain sequences explain themselves better.

I pass the service into receiveOrder instead of creating it inside. Creating it per message would be shorter, but it would bring back exactly the weakness I am after, since each message would meet a fresh service. The order value is a parameter too, so successive messages are distinct orders. If the service ever drops a repeated order, these tests would not trip over that by accident.

Playback is posted to the looper, so every delivery is followed by idle() before the list is read. For the silent and unopenable cases this is essential: without it an unwanted sound could still be waiting in the queue and the unchanged list would prove nothing. I keep idle() out of the helpers so that each test shows where time passes. Sounds known to play elsewhere in these tests, namely 3, 5 and 7, are the ones I expect, which avoids guessing at the full range of indexes.

What I can't settle from the tests alone is the service's own handling of 10 and of a failed open. It probably shares the playing code with the page bridge, in which case everything holds as it is, but this has to be confirmed by running the tests. If one fails, that is a real difference between the two paths and belongs in the service, not in a softer assertion. The header comment also gains a sentence on the silent value and on saveSound, so a reader knows why 10 appears.

@@ -4,7 +4,9 @@
  * file, and Sounds.played lists the names of sounds that actually played. updateDevice stores a
  * device id and reports it to the page with the push token, and logout reports it again with null
  * in place of the token. Sounds.register runs before each test, and idle() advances the looper 20
- * ms at a time so posted playback runs.
+ * ms at a time so posted playback runs. A sound preference of 10 means silence for new orders,
+ * whether the page or a push message announces them. saveSound writes the preference straight to
+ * the file, without going through the page.
  */
 package it.alsanor.qromo.utils
 
@@ -62,6 +64,23 @@
 
     private fun js() = synchronized(ConsoleWebView.events) { ConsoleWebView.events.filter { it.startsWith("js ") } }
 
+    private fun saveSound(sound: Int) {
+        prefs.edit().putInt("sound", sound).commit()
+    }
+
+    /**
+     * Hands the service a data message for the given order. The caller keeps the service, so that
+     * several orders can reach the same instance.
+     */
+    private fun receiveOrder(service: MyFirebaseMessagingService, order: String) =
+        service.onMessageReceived(RemoteMessage.Builder("1@fcm.googleapis.com").addData("order", order).build())
+
+    /** Makes opening the given raw resource throw, as a missing or broken file would. */
+    private fun failToOpen(resource: Int) = ShadowMediaPlayer.addException(
+        DataSource.toDataSource("android.resource://${RuntimeEnvironment.getApplication().packageName}/$resource"),
+        IOException()
+    )
+
     @Test
     fun newOrderSoundFollowsPreferenceAndPlaySoundPlaysByIndex() {
         val android = bridge(launch().get())
@@ -80,23 +99,70 @@
         assertEquals(listOf("sound3", "sound7"), Sounds.played)
 
         // A sound that can't be opened is skipped, without a crash
-        ShadowMediaPlayer.addException(DataSource.toDataSource("android.resource://${RuntimeEnvironment.getApplication().packageName}/${R.raw.sound2}"), IOException())
+        failToOpen(R.raw.sound2)
         android.setIntPreference("sound", 2)
         android.playNewOrder()
         android.playSound(2)
         idle()
         assertEquals(listOf("sound3", "sound7"), Sounds.played)
+
+        // The skipped sound doesn't keep later ones from playing
+        android.setIntPreference("sound", 3)
+        android.playNewOrder()
+        idle()
+        assertEquals(listOf("sound3", "sound7", "sound3"), Sounds.played)
     }
 
     @Test
     fun pushMessageWhileAppRunsPlaysNewOrderSound() {
         launch()
-        prefs.edit().putInt("sound", 5).commit()
+        saveSound(5)
         // setupService creates the service, and a data message with an order key goes straight to
         // onMessageReceived while the activity launched above is alive; sound 5 comes from the
         // preference written after that launch.
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        service.onMessageReceived(RemoteMessage.Builder("1@fcm.googleapis.com").addData("order", "1").build())
+        receiveOrder(service, "1")
+        idle()
+        assertEquals(listOf("sound5"), Sounds.played)
+    }
+
+    @Test
+    fun pushMessagesFollowThePreferenceFromOneOrderToTheNext() {
+        val android = bridge(launch().get())
+        // The service exists before any sound is saved, so it has to read the preference for each
+        // message and not once when it is created.
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        saveSound(3)
+        receiveOrder(service, "1")
+        idle()
+        assertEquals(listOf("sound3"), Sounds.played)
+
+        // 10 is silent here too
+        saveSound(10)
+        receiveOrder(service, "2")
+        idle()
+        assertEquals(listOf("sound3"), Sounds.played)
+
+        // A sound picked on the page counts for the next push message
+        android.setIntPreference("sound", 7)
+        receiveOrder(service, "3")
+        idle()
+        assertEquals(listOf("sound3", "sound7"), Sounds.played)
+    }
+
+    @Test
+    fun pushMessageSkipsSoundThatCannotBeOpened() {
+        launch()
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        failToOpen(R.raw.sound2)
+        saveSound(2)
+        receiveOrder(service, "1")
+        idle()
+        assertEquals(emptyList<String>(), Sounds.played)
+
+        // The next order rings again once a working sound is saved
+        saveSound(5)
+        receiveOrder(service, "2")
         idle()
         assertEquals(listOf("sound5"), Sounds.played)
     }
@@ -105,7 +171,7 @@
     fun updateDeviceHandsThePushTokenToThePageAndLogoutClearsIt() {
         // Android starts the manifest's FirebaseInitProvider before the app; Robolectric leaves it to the host.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "it.alsanor.qromo.firebaseinitprovider")
-        prefs.edit().putInt("sound", 4).commit()
+        saveSound(4)
         val first = launch()
         ConsoleWebView.events.clear()
         // updateDevice returns the id at once and saves it under deviceId. The page call follows
@@ -122,6 +188,14 @@
         assertEquals(deviceId, again.updateDevice())
         idle()
 
+        // A repeated report carries the sound saved last. 4 is saved again for the logout below.
+        saveSound(5)
+        ConsoleWebView.events.clear()
+        assertEquals(deviceId, again.updateDevice())
+        idle()
+        assertEquals(listOf("js updateBusinessDevice('$deviceId', '${PushToken.TOKEN}', 5)"), js())
+        saveSound(4)
+
         // With an access token set, logout reports the device with null as its push token and
         // clears API's access token.
         API.getInstance().accessToken = "token"
